Paging through meal-kit orders is clumsy with this adapter. To show or hide the bottom spinner, or to add the next page, the screen has to edit the shared list itself and then call refreshData, which redraws every row. That throws away row animations and can leave the RecyclerView out of step with the list. The adapter should handle the trailing loading row and appending a page itself, notifying only the rows that change. A tap on a row that is being removed or rebound should be ignored instead of sending -1 to the screen.

Right now the adapter keeps a reference to the caller's ArrayList and treats each null entry as a loading row. getItemViewType returns VIEW_PROG for a null entry and VIEW_ITEM for anything else. getItemCount counts nulls like orders. The only way to change what is shown is refreshData, which swaps the reference and calls notifyDataSetChanged. The adapter has no knowledge of pagination beyond reading whatever nulls it finds in the list.

This puts all of the pagination bookkeeping on the screen. The adapter is built in MyOrderListActivity from its mealkitOrders list and a reorderInterface. So the activity probably appends a null when it starts loading a page, removes it when the page arrives, adds the new orders and then calls refreshData. Each of those steps rebinds every visible row and cancels item animations. If the activity forgets the refresh after touching the list, the RecyclerView's idea of the item count no longer matches the list. RecyclerView treats that as an inconsistency and can crash on the next layout.

What I want is for the adapter to own the two operations that paging needs. One puts a loading row at the end or takes it away. The other appends a page of orders. Each should notify exactly the positions it touches. I am adding showLoadingFooter, hideLoadingFooter, isLoadingFooterShown and appendOrders next to refreshData. refreshData stays as it is, so code that already replaces the list, or edits it and refreshes, behaves exactly as before.

The loading row stays a null at the end of the same list. I considered keeping a separate boolean and adding one to getItemCount. That would change what positions mean. The click callbacks pass adapter positions that the activity most likely uses to index its own list, and a footer that exists only inside the adapter would break that link between adapter position and list index. A trailing null keeps the existing convention that getItemViewType and getItemCount already follow, and it keeps adapter positions equal to list indices. The cost is that these methods change the caller's list. The caller's list and the adapter's list are one object, so that is what the field comment should now say.

showLoadingFooter first asks isLoadingFooterShown, which is true only when the list is non-empty and its last entry is null. If a footer is already there it returns false and does nothing, so a scroll listener that fires twice does not stack two spinners. Otherwise it adds a null and calls notifyItemInserted at size minus one. hideLoadingFooter does the opposite. It removes the last index with the int overload of ArrayList.remove and calls notifyItemRemoved for that index. It returns false when there is no footer. The boolean results let the caller know whether anything changed, but it can also ignore them.

appendOrders first drops a trailing footer, because a page that arrives normally replaces the spinner. An empty or null page then stops there, which is exactly what "last page, nothing more" needs. Otherwise the method records the start index and adds each non-null order. It skips nulls in the page, because a null in the middle of the list would turn into a spinner among the orders. Then it calls notifyItemRangeInserted with the start and the number actually added. When every entry in the page is null, added is zero and no insert is notified. The page parameter is typed as java.util.List, so a caller can pass any list a response gives it. That needs one new import.

Example: the list is [A, B] and the user reaches the bottom. showLoadingFooter turns it into [A, B, null], notifies an insert at 2 and returns true. The new row at position 2 has view type 0 and gets the pagination layout. A second call returns false and the list stays three long. When [C, D] arrives, appendOrders removes index 2 and notifies a removal there. start is then 2 and added is 2, so the list is [A, B, C, D] with an insert of two at position 2. Rows A and B are never rebound. Today the same outcome needs the caller to change the list by hand and then do a full refreshData.

The second part concerns the three click listeners. They run once per holder and read getAdapterPosition at tap time, which is correct for recycled holders. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass. Today that -1 goes straight to iMHere, reOrder or orderView. A handler that indexes its list with it would throw. With per-item notifications now in play, a tap on a row that is animating out becomes more likely, so this matters more than before.

I am adding a small helper inside ShopViewHolder called clickablePosition. It returns NO_POSITION when the adapter position is NO_POSITION, when it is at or past the list size, or when the entry there is null. Otherwise it returns the position. Each listener calls the interface only when the helper returns something other than NO_POSITION. The holder is already an inner class so it can reach reorderInterface, and through that it can also read shopListResponseList. Its comment should say it uses both. Callers notice one thing: taps that used to deliver -1 are now dropped. That is the intended change, and the interface still receives only positions, never the record.

Other ways to write this would be to handle the listeners inside onBindViewHolder, or to pass the bound model into the listener. Binding listeners on every bind churns objects, and the existing comment says they are attached once. Capturing the model at bind time would change the interface's contract from position to record, and ReorderInterface is defined in the activity. So I am leaving its signature alone.

The comments need updates. The class header now describes appending a page and the footer operations that change the shared list in place, and it says that taps on a row no longer holding an order are ignored. The field comment now says the adapter itself adds or removes a null only at the end and that this is the caller's list. The comment on getItemViewType with [orderA, orderB, null] stays true, and so does the one on getItemCount.

Edge cases: an empty list has no footer, so hideLoadingFooter returns false, and showLoadingFooter gives a single spinner row at position 0. A list that already holds a null in the middle, put there by older caller code, is left alone. isLoadingFooterShown looks only at the last entry. appendOrders on a list with no footer just inserts at the end. None of these methods check threads, so like refreshData they must be called on the main thread.

A test should check the list contents and the notifications for several cases. For showLoadingFooter on [A, B]: one insert at 2 and a true result. A repeat call returns false with no notification. For appendOrders([C, null, D]) on [A, B, null]: a removal at 2 and then an insert of 2 at 2, giving [A, B, C, D]. appendOrders(null) with no footer changes nothing. For clicks, a holder whose getAdapterPosition is NO_POSITION, or whose entry is null, must not reach the interface. A holder at a valid order position must pass that position unchanged to iMHere, reOrder and orderView.

@@ -5,7 +5,9 @@
  * the record at the same position. Taps on an order row's three buttons are passed, with the row's
  * adapter position, to the reorder interface given to the constructor. The adapter keeps a
  * reference to the caller's list and reads it on every call, and refreshData swaps that reference
- * and redraws all rows.
+ * and redraws all rows. For paging, the adapter can also show or hide a loading row at the end of
+ * that same list and append a page of orders, changing the shared list in place and notifying only
+ * the rows that change. Taps on a row that no longer shows an order are ignored.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -28,6 +30,7 @@
 import com.rsa.rsagroceryshop.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MealkitOrdersListAdapter extends RecyclerView.Adapter {
     int selectedPos = RecyclerView.NO_POSITION;
@@ -42,7 +45,8 @@
     private final int VIEW_PROG = 0;
     /**
      * May hold null entries, each shown as a loading row and counted by getItemCount like an
-     * order.
+     * order. This is the caller's own list, so the loading-row methods below, which add or remove
+     * a null only at the end, and appendOrders change the caller's list as well.
      */
     private ArrayList<ResponseMealkitOrdersList.Data> shopListResponseList;
 
@@ -60,6 +64,66 @@
     public void refreshData(ArrayList<ResponseMealkitOrdersList.Data> mShopListResponseList) {
         shopListResponseList = mShopListResponseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and its last entry is null, that is when the bottom row is
+     * the loading spinner.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = shopListResponseList.size();
+        return size > 0 && shopListResponseList.get(size - 1) == null;
+    }
+
+    /**
+     * Adds a loading row at the end, unless the last entry already is one, and animates in only
+     * that row. Returns whether a row was added.
+     */
+    public boolean showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return false;
+        }
+        shopListResponseList.add(null);
+        notifyItemInserted(shopListResponseList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row at the end, if there is one, and animates out only that row. Returns
+     * whether a row was removed.
+     */
+    public boolean hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return false;
+        }
+        int last = shopListResponseList.size() - 1;
+        shopListResponseList.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Removes a trailing loading row if there is one, then adds the given page of orders at the
+     * end and animates in only the new rows, so rows already on screen are not rebound. Null
+     * entries in the page are skipped, because a null inside the list would show as a spinner.
+     * A null or empty page only removes the loading row.
+     */
+    public void appendOrders(List<ResponseMealkitOrdersList.Data> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = shopListResponseList.size();
+        int added = 0;
+        for (ResponseMealkitOrdersList.Data order : page) {
+            if (order != null) {
+                shopListResponseList.add(order);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -183,7 +247,8 @@
     }
 
     /**
-     * Declared as an inner class so its click listeners can reach the adapter's reorderInterface.
+     * Declared as an inner class so its click listeners can reach the adapter's reorderInterface
+     * and its order list.
      * Every view lookup must find its id in row_mealkit_order_list, because the listeners below
      * are attached right away.
      */
@@ -217,12 +282,15 @@
             txtShippingDate = itemView.findViewById(R.id.txtShippingDate);
             linMealKitOrderContainer = itemView.findViewById(R.id.linMealKitOrderContainer);
             // Listeners are attached once, when the holder is created, and not on each bind.
-            // getAdapterPosition is read at tap time, so a reused holder reports the row it shows
-            // now.
+            // The position is read at tap time, so a reused holder reports the row it shows now,
+            // and a tap on a row being removed or not yet laid out again is dropped.
             relimhere.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reorderInterface.iMHere(getAdapterPosition());
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        reorderInterface.iMHere(position);
+                    }
                 }
             });
 
@@ -230,19 +298,38 @@
                 @Override
                 public void onClick(View view) {
                     // The interface gets only the position, not the order record.
-                    reorderInterface.reOrder(getAdapterPosition());
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        reorderInterface.reOrder(position);
+                    }
                 }
             });
 
             relViewOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reorderInterface.orderView(getAdapterPosition());
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        reorderInterface.orderView(position);
+                    }
                 }
             });
 
         }
 
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when the row is being removed,
+         * the list changed since the last layout, or the entry there is no longer an order.
+         */
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shopListResponseList.size()
+                    || shopListResponseList.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 
 
